The login tests repeat the same plumbing in several forms. The offline case builds the screen, types both fields and taps login by hand instead of going through the shared helper, so it never stores the language the helper stores. The `EditText` casts, the backend JSON parsing and the "opened this screen" checks are each written out twice. Alert resets are sprinkled in only where an earlier alert happened to exist. The "stays on login with this alert" check also differs between cases: only one waits before asserting no screen opened. I want one consistent set of steps, so every case reads only its outcome and checks it the same way.

Right now `login` does four things in one helper. It stores English through `AppPreferenceManager`, builds `LoginActivity`, types both fields through `((EditText) a.findViewById(...))` casts and taps `btnLogin`. That works for the cases that use a fresh screen. The offline case in `wrongPasswordAndUnverifiedUserStayWithAnAlert` needs to change the view model's service between building the screen and tapping login, and the helper gives it no way to do that. So it copies the build, the two `setText` calls and the `performClick` inline. The copy quietly leaves out the language step. It only gets English because an earlier login in the same test already stored it.

The fix that suits this shape is to split the helper where the offline case needs a gap. One helper opens the screen, one types and taps on a given screen, and `login` becomes the composition of the two. The offline case then opens the screen, swaps in `unreachableApi()`, and submits. Only the service swap stays written out, and that is the one thing that makes the case different.

While opening the screen is one place, I can also make it the place where old alerts are cleared. Today `ShadowAlertDialog.reset()` appears twice by hand, once before the unverified login and once before the offline one. Both carry the same intent: alertMessage should read only this login's alert. The first login in that test has no reset, and it is correct only because nothing came before it. Resetting inside the open step makes every login start clean, and the comment explaining why moves with it.

Could the reset hide a real alert? The reset happens before the activity is built and before the tap. Anything the tap raises still lands after it. So `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the empty-fields test still means the same thing: validation stopped the request and no alert was raised.

Take `login("   ", "")` as an example. Today it stores "en", builds the screen, sets the email to three spaces and the password to empty, and taps. After the split it does the same, with one addition: any leftover shadow dialog is cleared before the build. The fields then carry `please_enter_the_email_address` and `please_enter_the_password` as errors, just as before.

For the offline case today, no language is stored and the reset is explicit. Then the screen is built, the service is swapped, the fields are filled with `email` and "secret1", and login is tapped. After the change, "en" is stored again (the same value already there), the reset comes from the open step, and the same service swap and same typed values follow.

The cast `(EditText) a.findViewById(id)` appears six times across the helper, the empty-fields test and the offline case. A small static accessor taking the activity and the id removes the casts and the doubled parentheses. The error assertions then read as "field's error equals string", which is what they check.

In the first test, `JsonParser.parseString(post(path, token)).getAsJsonObject()` is written twice: once for `v1/details` and once for `v1/settings`. A helper that posts with the token and returns the parsed object shortens both assertions and makes the settings one fit on a readable line. This needs an import of `JsonObject`, which comes from Gson, already a dependency of the file. The checks are unchanged. "success" must still be "true" as a string, and the stored `site_title` must still equal the one fetched with the same token.

The two link checks each take `nextStarted()` into a local and compare `next.getComponent().getClassName()` with a class name. One assertion helper taking the expected activity class covers both. Each link is still checked right after its own tap, so the existing comment about nextStarted yielding that link's target stays true.

The "stays with an alert" outcome is the core of the third test, and it is written three slightly different ways. The wrong-password case asserts the message and then `assertNull(nextStarted())` right away. The unverified case calls `waitUntil(() -> true)` between the two. The offline case checks a prefix and does not wait. The wait is there so pending work gets a chance to start a screen before the test claims none started. Leaving it out only makes that claim weaker.

So I fold the exact-message form into one helper that asserts the message, waits, and asserts no next screen. I use it for the wrong-password and unverified cases. The wrong-password check becomes slightly stricter, which is the direction a test should move. The offline case keeps its prefix check, because the connection message has a variable tail. It reads `alertMessage()` once into a local used as both failure text and subject, and it gains the same wait before its `nextStarted` check. No assertion is removed or loosened. Every message, prefix, field error and target class stays exactly as written.

I considered making the alert helper take a predicate so the prefix case fits too. That would turn a readable `assertEquals` failure into a bare boolean failure for the exact cases, so I keep the two forms apart. What the tests pin down after this is unchanged. Home opens with a working bearer token and loaded profile and settings. Blank fields are flagged with no alert or screen. The links open Register and ForgetPassword. Wrong password, unverified user and no network each leave an alert and open nothing. The difference is that each case now reaches that outcome through the same open, submit and check steps.

@@ -20,6 +20,7 @@
 import com.base.transmute.apiresponse.Res_Setting;
 import com.base.transmute.apiresponse.Res_UserInfo;
 import com.base.transmute.utils.Vars;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,15 +30,48 @@
 /** The login screen, its chain login -> details -> settings -> Home, and its refusals. */
 public class LoginTest extends AppTestBase {
 
-    private LoginActivity login(String email, String password) {
+    /** Opens the login screen without typing anything, for tests that adjust it before the tap. */
+    private LoginActivity openLogin() {
         // Stored before the activity is built, so the screen starts with a language already
         // chosen.
         new AppPreferenceManager(app).setAppLanguage("en");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edtEmail)).setText(email);
-        ((EditText) a.findViewById(R.id.edtPassword)).setText(password);
+        // Clears any earlier alert so alertMessage reads only the one this screen raises.
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types both fields of the given screen and taps login. */
+    private LoginActivity submit(LoginActivity a, String email, String password) {
+        field(a, R.id.edtEmail).setText(email);
+        field(a, R.id.edtPassword).setText(password);
         a.findViewById(R.id.btnLogin).performClick();
         return a;
+    }
+
+    private LoginActivity login(String email, String password) {
+        return submit(openLogin(), email, password);
+    }
+
+    private static EditText field(LoginActivity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /** Posts to the backend with the given authorization and parses the reply as an object. */
+    private JsonObject postJson(String path, String token) {
+        return JsonParser.parseString(post(path, token)).getAsJsonObject();
+    }
+
+    /** The last tap raised an alert with exactly this message and, once settled, opened nothing. */
+    private void assertStaysWithAlert(String message) {
+        assertEquals(message, alertMessage());
+        waitUntil(() -> true);
+        assertNull(nextStarted());
+    }
+
+    /** The next started screen is the given activity. */
+    private void assertOpened(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -54,13 +88,12 @@
         // The token itself is the failure message, so a wrong value shows in the report.
         assertTrue(token, token.startsWith("Bearer "));
         // The stored value works as the authorization header as it is.
-        assertEquals("true", JsonParser.parseString(post("v1/details", token)).getAsJsonObject()
-                .get("success").getAsString());
+        assertEquals("true", postJson("v1/details", token).get("success").getAsString());
         assertEquals(email, Vars.INSTANCE.getStaUserInfo().getEmail());
         // The expected title is fetched from the backend with the same token, so the check does
         // not hang on a fixed value.
-        assertEquals(JsonParser.parseString(post("v1/settings", token)).getAsJsonObject().getAsJsonObject("settings")
-                .get("site_title").getAsString(), Vars.INSTANCE.getStaSettingInfo().getSite_title());
+        assertEquals(postJson("v1/settings", token).getAsJsonObject("settings").get("site_title").getAsString(),
+                Vars.INSTANCE.getStaSettingInfo().getSite_title());
     }
 
     @Test
@@ -69,20 +102,18 @@
         LoginActivity a = login("   ", "");
         waitUntil(() -> true);
         assertEquals(app.getString(R.string.please_enter_the_email_address),
-                ((EditText) a.findViewById(R.id.edtEmail)).getError().toString());
+                field(a, R.id.edtEmail).getError().toString());
         assertEquals(app.getString(R.string.please_enter_the_password),
-                ((EditText) a.findViewById(R.id.edtPassword)).getError().toString());
+                field(a, R.id.edtPassword).getError().toString());
         // Field validation stops the request, so no alert is raised and no screen opens.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextStarted());
 
         // Each link is checked right after its own tap, so nextStarted yields that link's target.
         a.findViewById(R.id.txtRegister).performClick();
-        Intent next = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(RegisterActivity.class);
         a.findViewById(R.id.txtForgetPassword).performClick();
-        next = nextStarted();
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(ForgetPasswordActivity.class);
     }
 
     @Test
@@ -90,30 +121,24 @@
         String email = uniqueEmail("wrongpw");
         newVerifiedUser(email);
         login(email, "not-the-password");
-        assertEquals("Unauthorised: wrong email or password.", alertMessage());
-        assertNull(nextStarted());
+        assertStaysWithAlert("Unauthorised: wrong email or password.");
 
         String unverified = uniqueEmail("unverified");
         // Registering without verifying gives a user whose correct password is still refused.
         post("v1/register", null, "name", "Dan", "email", unverified, "phone", "", "password", "secret1",
                 "c_password", "secret1");
-        // Clears the earlier alert so alertMessage reads only this login's one.
-        ShadowAlertDialog.reset();
         login(unverified, "secret1");
-        assertEquals("Please verify your email before login", alertMessage());
-        waitUntil(() -> true);
-        assertNull(nextStarted());
+        assertStaysWithAlert("Please verify your email before login");
 
         // With no network the login fails with the connection error in an alert.
-        ShadowAlertDialog.reset();
-        LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity offline = openLogin();
         // The view model's service is swapped before the tap, so this login's request cannot reach
         // any server.
         offline.getLoginViewModel().setWebApiService(unreachableApi());
-        ((EditText) offline.findViewById(R.id.edtEmail)).setText(email);
-        ((EditText) offline.findViewById(R.id.edtPassword)).setText("secret1");
-        offline.findViewById(R.id.btnLogin).performClick();
-        assertTrue(alertMessage(), alertMessage().startsWith("Failed to connect"));
+        submit(offline, email, "secret1");
+        String message = alertMessage();
+        assertTrue(message, message.startsWith("Failed to connect"));
+        waitUntil(() -> true);
         assertNull(nextStarted());
     }
 }
